The merchant cash-in view model reports every failure as a bare message on one shared event, so a screen cannot tell whether loading the balance, creating the order, submitting payment or loading the bill failed. Closing an order is worse: its success and its failure both vanish. Screens need to know which request failed, and for which order or voucher number when the request was given one. They also need to learn whether a close request succeeded or failed. The existing message event must keep behaving as it does today, and a failed close must not start appearing on it.

Balance, order creation, payment submission and bill detail all handle failure in the same way: the error handler calls errorLiveData?.postValue(it.message). The observer therefore receives a string and nothing else. The comment above errorLiveData already admits that its value alone does not tell which request failed. requestClosePayOrder goes further in the wrong direction, because both of its handlers are empty and its caller learns nothing at all.

This matters because the right reaction differs per request. A failed balance load can be retried quietly, whereas a failed payment submission probably needs the user to check the order before trying again. CashInFragment and CashInResultFragment both use this view model, so whatever it cannot express is out of reach for both screens. Matching on message text is no substitute, since Throwable.message may be null and two requests can fail with identical wording.

The cause is that the identity of the request is dropped at the moment of failure. Each handler knows exactly which request it belongs to, and most of them also have a trade or voucher number in scope, but only the message leaves the handler. The fix belongs there, where the information still exists, and not in the fragments, which would have to guess from what they last called.

I add a second event, requestFailureLiveData, whose value holds the request kind, the message and an optional reference number. The kind is an enum, so a screen can branch on it with a when expression. The reference is whatever number the request was given: voucherNo for payment submission, and tradeNo for bill detail and for closing. Balance and order creation take no such number, so their reference is null. The password passed to requestPaySubmit never goes into the failure value.

One alternative is to change the type of errorLiveData itself. It is a public property typed SingleLiveEvent<String>, and the two fragments probably observe it as such, so a new type would break them. Another is one error event per request, in the way successes are already split. That would add five properties and force a screen that wants to handle all failures to register five observers. A single typed event serves both uses, and a screen that cares about one request can filter on the kind.

Take createCashInOrder failing with an exception whose message is "timeout". Under the present lines, errorLiveData gets "timeout" and that is all. Under the new lines, errorLiveData still gets "timeout", and requestFailureLiveData gets a CashInFailure with CREATE_ORDER, "timeout" and a null reference. If getMerchantBalance fails with the same message, errorLiveData gets the same string again, but the new event now carries MERCHANT_BALANCE, so the two cases can be separated.

Now take requestClosePayOrder("T100"). Today a success and a failure look the same to the caller, because neither posts anything. With the change, a success posts a ClosedOrder with tradeNo "T100" to closedOrderLiveData. A failure with the message "timeout" posts CLOSE_ORDER, "timeout" and "T100" to requestFailureLiveData.

A failed close deliberately stays off errorLiveData. Screens that observe that event probably show its message to the user, and a close is likely to be sent in the background while the user leaves the flow. Sending it there would make existing screens show an error they do not show today. For this reason the close handler posts to requestFailureLiveData directly, while the other four requests go through a small private function, reportFailure, which posts to both events. It posts the message first, so the existing event is still served before the new one.

The success event for closing carries only the trade number and not the server's response. The present handler ignores that response, and I would have to check its type before exposing it. The trade number is what a screen needs in order to match the result to the order it asked about. The event reports that the request succeeded in the sense of the subscription's success handler. Whether the loader turns a rejected close into an error is something I still have to check, although it probably does so as it does for the other calls.

Both new events are created through LiveDataUtil.getLiveData, as the existing ones are, which means they need an initial value. For failures I use a value whose kind is NONE, and for closed orders one whose tradeNo is null. The comments tell observers to skip these placeholders, which matches the advice the class already gives about responses with null data. No real failure ever uses NONE, and no real close has a null tradeNo, because that parameter is a non-null String.

One limit remains. postValue keeps only the latest pending value, so if two requests fail before the main thread has delivered the first failure, an observer sees only the second one. errorLiveData has the same behaviour today, and the screens probably run these requests one after another most of the time. A queue would be a different kind of event from everything else in this class, so I accept the limit here. The class header and the comment in requestPaySubmit describe where errors go, so both have to mention the new event, and the header's statement that closing updates no LiveData has to go.

Tests should make each of the five requests fail and check the kind, the message and the reference on the new event. For the four requests other than closing, they should also check that errorLiveData still receives the same message, including a null one. For closing, they should check that success posts the trade number, that failure posts CLOSE_ORDER with that number, and that errorLiveData receives nothing in either case. A last check on payment submission should confirm that its reference is the voucher number and not the password.

@@ -3,7 +3,9 @@
  * payment with a password, closing an order and fetching bill details. Each method subscribes to
  * its loader call, posts a successful response to its own SingleLiveEvent and posts a failure's
  * message to the shared errorLiveData. postValue lets results arrive from any thread and delivers
- * them on the main thread. Closing an order is fire-and-forget and updates no LiveData.
+ * them on the main thread. Every failure is also posted to requestFailureLiveData together with the
+ * request it belongs to. Closing an order reports success to closedOrderLiveData and failure to
+ * requestFailureLiveData only, so screens that observe just errorLiveData never see a failed close.
  */
 package com.chaos.module_coolcash.merchant.transfer.viewmodel
 
@@ -34,10 +36,51 @@
 
     /**
      * Shared by four of the methods, so its value alone does not tell which request failed, and
-     * Throwable.message may be null.
+     * Throwable.message may be null. requestFailureLiveData tells the requests apart.
      */
     var errorLiveData: SingleLiveEvent<String>? = LiveDataUtil.getLiveData("net error")
     var errorPassword: SingleLiveEvent<String>? = LiveDataUtil.getLiveData("net error")
+
+    /**
+     * Receives every failed request, including a failed close, which errorLiveData does not get.
+     * It starts from a placeholder whose request is NONE, so observers should skip that value.
+     */
+    var requestFailureLiveData: SingleLiveEvent<CashInFailure>? =
+        LiveDataUtil.getLiveData(CashInFailure(CashInRequest.NONE, null, null))
+
+    /**
+     * Receives the order whose close request succeeded. It starts from a placeholder whose tradeNo
+     * is null, so observers should skip that value.
+     */
+    var closedOrderLiveData: SingleLiveEvent<ClosedOrder>? =
+        LiveDataUtil.getLiveData(ClosedOrder(null))
+
+    /**
+     * The requests this view model sends. NONE only marks the placeholder failure.
+     */
+    enum class CashInRequest {
+        NONE,
+        MERCHANT_BALANCE,
+        CREATE_ORDER,
+        PAY_SUBMIT,
+        CLOSE_ORDER,
+        BILL_DETAIL
+    }
+
+    /**
+     * A failed request. message is Throwable.message and may be null. reference is the trade or
+     * voucher number given to the request, or null when the request takes none.
+     */
+    data class CashInFailure(
+        val request: CashInRequest,
+        val message: String?,
+        val reference: String?
+    )
+
+    /**
+     * An order whose close request succeeded.
+     */
+    data class ClosedOrder(val tradeNo: String?)
 
 
     fun getMerchantBalance() {
@@ -45,7 +88,7 @@
             .subscribe({
                 merchantBalanceLiveData?.postValue(it)
             }, {
-                errorLiveData?.postValue(it.message)
+                reportFailure(CashInRequest.MERCHANT_BALANCE, it)
             })
 
     }
@@ -66,7 +109,7 @@
             .subscribe({
                 createCashInOrderLiveData?.postValue(it)
             }, {
-                errorLiveData?.postValue(it.message)
+                reportFailure(CashInRequest.CREATE_ORDER, it)
             })
     }
 
@@ -77,14 +120,15 @@
     fun requestPaySubmit(
         voucherNo: String, pwd: String
     ) {
-        // The password is passed as given, and the result or error is reported through
-        // paySubmitLiveData or errorLiveData.
+        // The password is passed as given. The result is reported through paySubmitLiveData, and an
+        // error through errorLiveData and requestFailureLiveData, which carries the voucher number
+        // but never the password.
         CoolCashDataLoader.getInstance()
             .requestPaySubmitForMerchant(voucherNo, pwd)
             .subscribe({
                 paySubmitLiveData?.postValue(it)
             }, {
-                errorLiveData?.postValue(it.message)
+                reportFailure(CashInRequest.PAY_SUBMIT, it, voucherNo)
             })
     }
 
@@ -92,12 +136,16 @@
      * server close order
      */
     fun requestClosePayOrder(tradeNo: String) {
-        // Both handlers are empty, so success and failure are discarded and callers get no signal
-        // either way.
+        // A failed close is kept off errorLiveData, so it is only seen by observers of
+        // requestFailureLiveData.
         CoolCashDataLoader.getInstance()
             .requestClosePayOrder(tradeNo)
             .subscribe({
+                closedOrderLiveData?.postValue(ClosedOrder(tradeNo))
             }, {
+                requestFailureLiveData?.postValue(
+                    CashInFailure(CashInRequest.CLOSE_ORDER, it.message, tradeNo)
+                )
             })
     }
 
@@ -112,7 +160,20 @@
             .subscribe({
                 merchantBillDetailLiveData?.postValue(it)
             }, {
-                errorLiveData?.postValue(it.message)
+                reportFailure(CashInRequest.BILL_DETAIL, it, tradeNo)
             })
     }
+
+    /**
+     * Posts the plain message to errorLiveData, then the same failure with its request and
+     * reference to requestFailureLiveData.
+     */
+    private fun reportFailure(
+        request: CashInRequest,
+        error: Throwable,
+        reference: String? = null
+    ) {
+        errorLiveData?.postValue(error.message)
+        requestFailureLiveData?.postValue(CashInFailure(request, error.message, reference))
+    }
 }
